Plugin contexts used by navigation tree scripts are filled with values only when they are first built. If a context and everything it inherits from already exist, asking for it again hands back the same object with the values it already holds, so a script can keep working with old data after the underlying plugin structure has changed. Callers need a way to bring an existing context and its ancestors up to date from the plugin structure, with any missing part of the chain still being built. Ordinary context creation must keep behaving exactly as it does today.

The documented contract of `createPluginContext` is that it returns the leaf of the chain it builds, or the existing leaf if the whole chain was already created. That suits the first use of a context in a script and makes repeated requests cheap. It also means that the second request is a lookup: nothing in the contract promises that the returned object matches what the plugin structure holds at that moment, and the caller has no way to ask for that.

Take a context `Child` that inherits from `Base`, where a field in the plugin structure was 5 when both were created and is now 7. Today a second `createPluginContext` for `Child` returns the existing object, which still carries 5. With the new operation, both existing prototypes go through the populator again with the current data source and node, and the same `Child` object comes back, carrying 7 provided the populator overwrites what it finds. If only `Base` exists, `Base` is refilled and `Child` is then built on top of it.

I don't want to change what `createPluginContext` does. `PluginStructureReference` builds this factory and calls that method with itself as the owning structure, and it may well rely on getting an existing context back untouched, for instance because scripts have put their own values on it. Refilling on every request would silently discard those. A separate public method, `refreshPluginContext`, makes the choice explicit and leaves the existing call alone. I only sharpen the description of the return value, so that a reader learns that an existing context comes back with the values it already holds.

Another option is to throw the existing prototypes away and build the chain afresh. That gives current values too, but it changes object identity: a script or another object holding the old prototype would go on seeing old data, and a child context linked to the old parent would be left pointing at it. Refilling in place avoids both problems, since every holder of the prototype sees the new values and the inheritance links are never touched.

The ancestor list runs from the requested context at the front to the root at the end, so the new method walks it backwards and refills from the root down. It stops at the first ancestor that has no context. Anything below such a gap should not be refilled on its own, because it would have to be linked to a parent that does not exist yet. After the walk the method hands over to `createPluginContext`, which builds whatever is missing and returns the leaf. That keeps the rules for constructing and linking prototypes in one place, and a context created during a refresh is not refilled a second time by the walk.

If the populator fails halfway, the exception goes to the caller, as the signature already allows on the create side. The ancestors handled before the failure hold new values and the rest hold their old ones. I think that is acceptable: no context is lost or replaced, and a repeated refresh starts again at the root. The data source and navigation node are read once before the walk, so all existing contexts in one refresh are filled from the same pair.

The one new demand falls on the populator, which until now has probably seen each prototype only once. Running it again on the same object has to overwrite values rather than append or fail. I put that expectation in the comment on the `populator` field, and the existing implementation still has to be checked against it before anyone relies on a refresh. The class comment also gains a sentence, because the factory no longer only initializes contexts.

Tests should use a recording populator and a simple context owner. With a full chain, a refresh should populate root then leaf, once each, and return the same leaf instance. With only the root present, it should refill the root and create the leaf. With nothing present, it should give the same result as `createPluginContext`. A last case should pin that `createPluginContext` on a full chain still does not call the populator at all.

@@ -12,6 +12,7 @@
 
 /**
  * Factory designed to initialize PluginContexts for use in scripting on a navigation tree screen.
+ * Contexts that were created earlier can be brought up to date with {@link #refreshPluginContext}.
  */
 public class PluginContextFactory extends PluginContextUtility
 {
@@ -26,7 +27,8 @@
     private IEcmascriptInterpreter interpreter;
 
     /**
-     * Strategy for how a {@link PluginContext} is filled with values.
+     * Strategy for how a {@link PluginContext} is filled with values. It is applied again to the same
+     * context on a refresh, so it has to overwrite the values it finds there.
      */
     private IContextPopulator populator;
 
@@ -49,8 +51,8 @@
      * 
      * @param context Defines the fields and superclasses for generated context.
      * @param owningPluginStructure Supplies the data source and navigation node used to populate the contexts.
-     * @return Leaf node of the {@link PluginContext} chain built, or the existing one if the whole chain was already
-     *         created.
+     * @return Leaf node of the {@link PluginContext} chain built, or the existing one, with the values it already
+     *         holds, if the whole chain was already created.
      * @throws EcmaScriptException If there is an error raised while creating the context.
      */
     public PluginContextPrototype createPluginContext(PluginContext context, PluginStructureReference owningPluginStructure) throws EcmaScriptException
@@ -73,6 +75,36 @@
         }
 
         return ancestorProto;
+    }
+
+    /**
+     * Brings the {@link PluginContextPrototype} chain of the given context up to date. Contexts that already exist
+     * are kept and filled again with the current values, missing ones are created.
+     * 
+     * @param context Defines the fields and superclasses of the context to refresh.
+     * @param owningPluginStructure Supplies the data source and navigation node used to populate the contexts.
+     * @return Leaf node of the refreshed chain. This is the existing instance if the whole chain was already created.
+     * @throws EcmaScriptException If there is an error raised while filling or creating a context.
+     */
+    public PluginContextPrototype refreshPluginContext(PluginContext context, PluginStructureReference owningPluginStructure) throws EcmaScriptException
+    {
+        IEcmascriptDataSource dataSource = owningPluginStructure.getPluginStructureDataSource();
+        PluginStructureGraphNode pluginStructureNode = (PluginStructureGraphNode) owningPluginStructure.getNavNode();
+        List ancestors = getAncestors(context);
+
+        // The root is the last ancestor, so existing contexts are filled from the root down.
+        for (int i = ancestors.size() - 1; i > -1; i--)
+        {
+            PluginContextPrototype existing = contextOwner.getPluginContext((PluginContext) ancestors.get(i));
+            if (existing == null)
+            {
+                break;
+            }
+            populator.populateContext(existing, dataSource, pluginStructureNode);
+        }
+
+        // Builds whatever part of the chain is still missing.
+        return createPluginContext(context, owningPluginStructure);
     }
 
     /**
